The water surface only moves when the user touches it, so the wallpaper sits perfectly still whenever nobody interacts. Callers want an optional light rain that drops ripples at random spots on their own, with a rate they can set and off by default.

Today the height field changes in just one way: touchScreen writes -TouchDepth into the cell under the finger, as long as that cell lies strictly inside the border. render then calls step(), which spreads and damps the wave. Damping is 0.97 per step, so every disturbance dies out, and without touches the grid settles flat and stays that way. Nothing lets the scene disturb the water by itself.

I want a single rate setting, the chance per rendered frame that one drop falls. A value of 0 keeps today's behaviour, which protects every existing caller and the scene tests. I clamp the value to the range 0 to 1 so a careless caller cannot produce something meaningless. The drop happens inside render, right before step(), so it needs no new call from the scene's loop and moves forward at the frame rate like the touch waves do. Drops should look softer than a finger, so they dip to a separate RainDepth of 0.5 instead of reusing TouchDepth. I also considered routing drops through touchScreen. That method takes screen coordinates and unprojects them through the camera, which makes no sense for a point chosen on the grid, so the drop writes straight into current.

The important edge is the border. step() only updates cells with 1 ≤ i < w and 1 ≤ j < h, and touchScreen excludes the border too, so drops must stay within that range. 1 + (int) (Math.random() * (w - 1)) yields 1 up to w - 1. When w is 1 the interior is empty and the formula would return w, a border cell, so I skip rain unless w > 1 and h > 1. Math.random() lies in [0, 1), so a chance of 1 drops every frame and a chance of 0 never does. A test should check that a fresh grid rendered many times stays at height 0 everywhere, and that with chance 1 a single render leaves some interior cell non-zero while the border stays 0.

For example, take a 20 by 10 grid with chance 1. Under the current lines a render leaves every height at 0. Under the new lines the render sets one cell, say (7, 4), to -0.5 before step() spreads it, so its neighbours carry the wave afterwards while height(7, 4) itself reads 0.

@@ -22,6 +22,10 @@
     private static final float Damping = 0.97f;
     private static final float TouchDepth = 1f;
     /**
+     * Rain drops dip the surface less than a touch.
+     */
+    private static final float RainDepth = 0.5f;
+    /**
      * Texture shift, in cells, per unit of height difference between neighbours.
      */
     private static final float Refraction = 2f;
@@ -43,6 +47,11 @@
     private final float[] vertices;
 
     private final Vector3 touch = new Vector3();
+
+    /**
+     * Chance per render that a rain drop falls, 0 for none.
+     */
+    private float rainChance;
 
     public WaterRipples(float z, float posx, float posy, short w, short h, m texture) {
         this.z = z;
@@ -75,10 +84,23 @@
     }
 
     /**
+     * Lets drops fall on their own: each render starts one at a random interior point with this
+     * chance, from 0 (the default, no rain) up to 1 (a drop every frame).
+     */
+    public void setRain(float chance) {
+        rainChance = Math.max(0f, Math.min(1f, chance));
+    }
+
+    /**
      * Steps the wave and builds the displaced grid. wireframe would draw the grid as lines instead
      * of the textured surface.
      */
     public void render(a camera, boolean wireframe) {
+        if (rainChance > 0f && w > 1 && h > 1 && Math.random() < rainChance) {
+            int cx = 1 + (int) (Math.random() * (w - 1));
+            int cy = 1 + (int) (Math.random() * (h - 1));
+            current[cy * cols + cx] = -RainDepth;
+        }
         step();
         for (int j = 0; j <= h; j++) {
             for (int i = 0; i <= w; i++) {
